The fallback values used when a user has never filled in the "About you" preferences (height 175, weight 70, birth date 2000-01-01, sleep 420 minutes, 8000 steps and so on) are bare literals inside the constructor. Nothing else in the program can refer to them, so any screen or device code that needs the same defaults has to repeat the numbers and can silently drift. The defaults should sit next to their preference keys, readable by other code, with no change in behaviour.

Today the constructor reads nine preferences, and each `prefs.getInt` or `prefs.getLocalDate` call carries its default as a literal: `GENDER_FEMALE`, 175, 70, "2000-01-01", 420, 8000, 5000, 60 and 0. The keys are already public constants at the top of the class, but their matching defaults exist only inside those calls. Two of them even need comments in the constructor to explain them: that the birth date default is yyyy-MM-dd text, and that 420 minutes is a seven-hour sleep goal. Anything else that needs to know what an unset preference means, such as a settings screen showing a placeholder or a device driver sending a profile, probably has to copy the numbers, and nothing ties those copies to the values used here.

I want each default declared once as a public constant next to the key it belongs to, and the constructor to pass those constants instead of literals. A key and its fallback then read together, and other code can refer to one name rather than repeat a number. I prefer this to a small private helper around `prefs.getInt`, because a helper removes only the call pattern and leaves the values hidden. Keeping the date default as a String also keeps `getLocalDate` receiving exactly what it gets now. The two explanatory comments move onto the constants they describe, so neither becomes stale and neither is lost.

Behaviour must not change. With no stored height, `getHeightCm()` returns 175 today and will return `DEFAULT_USER_HEIGHT_CM`, which is 175. With a stored height of 180, both versions return 180, because the default is used only when the key is unset. An unset birth date still becomes 2000-01-01 through the same "2000-01-01" text, and an unset step length still gives 0. The gender default stays `GENDER_FEMALE`, so the Javadoc on the gender codes, which says an unset preference reads as female, stays true. The key strings, including the unprefixed "fitness_goal", stay as they are, so saved values keep loading.

One thing to keep in mind is that public static final primitives and Strings are compile-time constants. Other classes that use them get the value compiled in, so changing a default later means rebuilding those classes too. In a single app build that is harmless. No getter name or signature changes, so the scale protocol, the body-composition helper and the snapshot loaders that build an `ActivityUser` and read `stepsGoal`, `distanceGoalMeters`, `sleepDurationGoal` or `stepLengthCm` keep compiling and keep getting the same numbers.

A test should start from empty preferences, build an `ActivityUser`, and check that every getter equals its default constant, with the birth date equal to `LocalDate.of(2000, 1, 1)`. It should also store one value, for example a weight of 82, and check that it overrides the default.

@@ -34,6 +34,19 @@
     public static final String PREF_USER_ACTIVETIME_MINUTES = "activity_user_activetime_minutes";
     public static final String PREF_USER_STEP_LENGTH_CM = "activity_user_step_length_cm";
 
+    public static final int DEFAULT_USER_GENDER = GENDER_FEMALE;
+    public static final int DEFAULT_USER_HEIGHT_CM = 175;
+    public static final int DEFAULT_USER_WEIGHT_KG = 70;
+    /** Given as yyyy-MM-dd text rather than as a LocalDate. */
+    public static final String DEFAULT_USER_DATE_OF_BIRTH = "2000-01-01";
+    /** 420 minutes, a seven-hour sleep goal. */
+    public static final int DEFAULT_USER_SLEEP_DURATION_MINUTES = 420;
+    public static final int DEFAULT_USER_STEPS_GOAL = 8000;
+    public static final int DEFAULT_USER_DISTANCE_METERS = 5000;
+    public static final int DEFAULT_USER_ACTIVETIME_MINUTES = 60;
+    /** Zero means the user gave no step length. */
+    public static final int DEFAULT_USER_STEP_LENGTH_CM = 0;
+
     private final int gender;
     private final int heightCm;
     private final int weightKg;
@@ -50,17 +63,15 @@
      */
     public ActivityUser() {
         Prefs prefs = GBApplication.getPrefs();
-        gender = prefs.getInt(PREF_USER_GENDER, GENDER_FEMALE);
-        heightCm = prefs.getInt(PREF_USER_HEIGHT_CM, 175);
-        weightKg = prefs.getInt(PREF_USER_WEIGHT_KG, 70);
-        // The default is given as yyyy-MM-dd text rather than as a LocalDate.
-        dateOfBirth = prefs.getLocalDate(PREF_USER_DATE_OF_BIRTH, "2000-01-01");
-        // The default of 420 minutes is a seven-hour sleep goal.
-        sleepDurationGoal = prefs.getInt(PREF_USER_SLEEP_DURATION, 420);
-        stepsGoal = prefs.getInt(PREF_USER_STEPS_GOAL, 8000);
-        distanceGoalMeters = prefs.getInt(PREF_USER_DISTANCE_METERS, 5000);
-        activeTimeGoalMinutes = prefs.getInt(PREF_USER_ACTIVETIME_MINUTES, 60);
-        stepLengthCm = prefs.getInt(PREF_USER_STEP_LENGTH_CM, 0);
+        gender = prefs.getInt(PREF_USER_GENDER, DEFAULT_USER_GENDER);
+        heightCm = prefs.getInt(PREF_USER_HEIGHT_CM, DEFAULT_USER_HEIGHT_CM);
+        weightKg = prefs.getInt(PREF_USER_WEIGHT_KG, DEFAULT_USER_WEIGHT_KG);
+        dateOfBirth = prefs.getLocalDate(PREF_USER_DATE_OF_BIRTH, DEFAULT_USER_DATE_OF_BIRTH);
+        sleepDurationGoal = prefs.getInt(PREF_USER_SLEEP_DURATION, DEFAULT_USER_SLEEP_DURATION_MINUTES);
+        stepsGoal = prefs.getInt(PREF_USER_STEPS_GOAL, DEFAULT_USER_STEPS_GOAL);
+        distanceGoalMeters = prefs.getInt(PREF_USER_DISTANCE_METERS, DEFAULT_USER_DISTANCE_METERS);
+        activeTimeGoalMinutes = prefs.getInt(PREF_USER_ACTIVETIME_MINUTES, DEFAULT_USER_ACTIVETIME_MINUTES);
+        stepLengthCm = prefs.getInt(PREF_USER_STEP_LENGTH_CM, DEFAULT_USER_STEP_LENGTH_CM);
     }
 
     public int getActivityUserGender() {
